Tapping the wallet's back arrow twice in quick succession can close the screen underneath as well as the wallet, and a tap that lands while the app is going to the background can crash it. The arrow should close only the wallet, and never crash.

The arrow's listener calls popBackStack() on the parent fragment manager on every click. That call only queues the pop, so the wallet is still in place when the listener returns and a quick second tap queues another one. The call also throws IllegalStateException once the manager has saved its state, which a late tap can run into as the activity is being stopped.

Take a back stack of two entries, the wallet on top of another screen, and two clicks handled before the queue runs. At present both pops go through and the stack falls from two to zero, taking the lower screen along. With the pop carried out inside the click, the first tap brings the stack to one and the wallet is no longer added, so the second tap sees isAdded() return false and does nothing. Similarly, a single tap after the state is saved throws today; with an isStateSaved() check it is ignored, and the arrow responds again when the user comes back.

I considered disabling the arrow after the first tap. That stops touches but not a click already waiting to be delivered, and it leaves a dead arrow if the pop happens to remove something other than the wallet. Asking the fragment whether it is still added needs no flag to reset. It only works if the pop is immediate, which is why I use popBackStackImmediate() instead of the queued call. The isAdded() check has to come before getParentFragmentManager(), since that throws on a fragment that has already left its manager.

The wallet is opened from both HomeActivity and ProfileFrag, and an ordinary single tap still returns to whichever screen opened it. With an empty back stack the arrow still does nothing, as now. A test should put two entries on the stack, click the arrow twice without letting the main looper run in between, and expect one entry left. A second should click after the state is saved and expect no exception and the wallet still present.

@@ -42,8 +42,24 @@
         viewPager.setCurrentItem(0);
 
         // The wallet is added to the back stack by HomeActivity, so back returns to the caller.
-        icBack.setOnClickListener(v -> getParentFragmentManager().popBackStack());
+        icBack.setOnClickListener(v -> closeWallet());
         return root;
+    }
+
+    /**
+     * Takes the wallet off the back stack, once. The pop runs at once rather than being queued, so
+     * a second tap finds the wallet gone and cannot take the caller's screen with it.
+     */
+    private void closeWallet() {
+        if (!isAdded()) {
+            // Already popped by an earlier tap.
+            return;
+        }
+        if (isStateSaved()) {
+            // The host is being stopped and would refuse the pop; the arrow works again on return.
+            return;
+        }
+        getParentFragmentManager().popBackStackImmediate();
     }
 
     public class WalletPagerAdapter extends FragmentStatePagerAdapter {
